Pressing Prev or the back button on the accounting screen throws away whatever was typed into the four boxes. Only Next stores them. Leaving the screen in either direction should keep the answers, so that going back a step does not lose work.

Today clickNext is the only path that writes anything. It asks the handler for getAccountCount(projectid), then either inserts a new Contact with addAccountings or updates the loaded row by id with UpdateAccount. After that it opens FormStoring and finishes. clickPrev and onBackPressed just start FormProjectCost and finish, so the text in etSystem, etPerson, etBank and etDeal is never stored. Take a project with no accounting row yet. The user types "Excel" into the system box and presses Prev. Nothing is inserted, and on returning the boxes load empty. With the change, the same press inserts a row with accsystem "Excel", and setData shows it again next time.

Copying the whole insert-or-update block into clickPrev would duplicate about twenty lines that are already duplicated across two branches. The only thing that differs between Next and Prev is where the screen goes afterwards. So I turn the body of clickNext into a private saveAndOpen(Class<?> target). It keeps the same count check and both branches, and only the two Intent lines change from FormStoring.class to target. clickNext, clickPrev and onBackPressed each become one call with their destination. Callers only ever start this activity by class, so these public method names and their behaviour towards FormStoring stay the same.

onBackPressed still calls super.onBackPressed() first. That marks the activity finishing, but the views and db are still usable, so saving right after it is fine. The extra finish() inside saveAndOpen is harmless, and this matches what the method already did. The trimmed text, the id-based update, and the insert without an id all behave exactly as before, now in all three exits. With projectid "0", Prev now also goes through the count check, the same way Next already does. I also fix the file header comment, which says only Next writes the answers back, and the onBackPressed doc.

A test should type into one box, press Prev, and check that a row for the project holds the trimmed text. A second test should load an existing row, edit it, use the back button, and confirm that the row with the loaded id is updated rather than a second row being inserted. Next must still land on FormStoring.

@@ -1,6 +1,6 @@
 /*
- * Loads the accounting answers saved for the current project into four text boxes, and on Next
- * writes them back before opening FormStoring; Prev and the back button both open FormProjectCost.
+ * Loads the accounting answers saved for the current project into four text boxes, and on Next,
+ * Prev or the back button writes them back before opening FormStoring (Next) or FormProjectCost.
  * onCreate fixes the call order: getSharedPreff supplies projectid to setData, and headerView
  * loads the fonts and finds the two buttons that findViews and the listeners then use. setData
  * leaves id and projectid set for clickNext, which either adds a new row or updates the loaded one
@@ -152,10 +152,18 @@
 
 	public void clickNext()
 	{
+		saveAndOpen(FormStoring.class);
+	}
+
+	/**
+	 * Stores the four boxes, then opens target and finishes this screen so it is not left under
+	 * the next one. Next, Prev and back all go through here, so leaving keeps what was typed.
+	 */
+	private void saveAndOpen(Class<?> target)
+	{
 		// The row count the handler reports for this project picks the path. With 0, a new row is
 		// inserted without an id; with anything else, the row whose id setData loaded is updated.
-		// Both paths store the trimmed box text, then open FormStoring and finish this screen so
-		// it is not left under the next step.
+		// Both paths store the trimmed box text before target is opened.
 		int count = db.getAccountCount(projectid);
 		if (count == 0)
 		{
@@ -167,7 +175,7 @@
 				 	cn.setAccdeal(etDeal.getText().toString().trim());
 					db.addAccountings(cn);
 				  	db.close();
-				  	Intent in = new Intent(this, FormStoring.class);
+				  	Intent in = new Intent(this, target);
 					startActivity(in);
 					finish();
 		}
@@ -182,26 +190,22 @@
 				 	cn.setAccdeal(etDeal.getText().toString().trim());
 				 	db.UpdateAccount(cn);
 				 	db.close();
-				 	Intent in = new Intent(this, FormStoring.class);
+				 	Intent in = new Intent(this, target);
 					startActivity(in);
 					finish();
 		}
 	}
 	public void clickPrev()
 	{
-	  	Intent in = new Intent(this, FormProjectCost.class);
-		startActivity(in);
-		finish();
+		saveAndOpen(FormProjectCost.class);
 	}
 	/**
-	 * Going back always reopens FormProjectCost as a new screen instead of returning to whatever is
-	 * underneath.
+	 * Going back stores the boxes like Prev does, then always reopens FormProjectCost as a new
+	 * screen instead of returning to whatever is underneath.
 	 */
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		Intent in = new Intent(this, FormProjectCost.class);
-		startActivity(in);
-		finish();
+		saveAndOpen(FormProjectCost.class);
 	}
 }
